The navigation-prompt volume dialog shows a seek bar for the level, but it is locked. The only way to change the level is to tap down or up one step of 9 at a time. Going from silence to the top of the 0..99 range takes eleven taps, and each tap speaks the confirmation prompt again.

Users should be able to drag the bar to the level they want. On release, the level should land on the same steps the buttons use. The mute state, the head unit level and the spoken confirmation should follow exactly as they do for a button press.

In onViewCreated the seek bar is disabled right after it is found. The comment there says it only displays the level and that the level changes only through the buttons and the broadcast. Everything that changes the level goes through onVolumeResult. That method stores "volume" in Settings, moves the bar and maps the level for YFInterface.setNaviVol. The btn_down branch then sets the "mute" flag and the toggle icon from whether mVolume is 0, and every branch speaks navi_after_set_navi_vol_broadcast. A control that already draws the level is thrown away as an input. The dialog holds the whole path needed to apply a new level, so letting the bar drive it is a small step.

I want a SeekBar.OnSeekBarChangeListener that acts only when the touch ends. If I applied the level in onProgressChanged, every pixel of a drag would write Settings, call setNaviVol and speak the prompt. It would also react to the setProgress calls that onVolumeResult and initVolume make themselves. Ignoring onProgressChanged entirely avoids that feedback loop, so I do not need a fromUser check or a re-entrancy flag. onStopTrackingTouch reads the final progress once and applies it once.

The buttons move in steps of 9 on 0..99, and 99 is exactly 11 × 9, so I can snap the released position to the nearest multiple of 9. That keeps the bar on values the buttons would produce. It also keeps the head unit mapping predictable: 0 sends 0, 9 sends 5, and anything above 9 sends level/9 + 4. I round with Math.round on progress / 9.0 and clamp the result at 99. The clamp guards against a bar whose maximum is set above 99, which the layout probably does not do but I do not want to rely on. Progress never goes below 0, so no lower clamp is needed.

For mute I copy the rule the down button uses. A new level of 0 sets "mute" to true and shows ic_btn_off. Any other level clears mute and shows ic_btn_on. Dragging a muted dialog up therefore unmutes it, the same as btn_up, and dragging it to the left end mutes it. After onVolumeResult I speak the same confirmation string as the buttons and log the level under the same "times" tag.

One edge case is a release that snaps back to the current mVolume. In that case I only call setProgress(mVolume) so the thumb sits on the step. I save nothing, call nothing on the head unit and speak nothing, because the level has not changed. The consequence is that a muted dialog released on its own saved level stays muted, which I think is right since the user chose no new level. If mVolume is off the 9-grid, for example after the broadcast path converts a head unit value through VolumeUtil, a release near it snaps to the nearest step. That release is a real change and is applied.

Here are two examples. Today, dragging is impossible, so a user at 63 who wants 36 taps down three times and hears the prompt three times. With the listener, releasing at progress 40 gives round(4.44) = 4, which becomes 36. onVolumeResult(36) then sends 36/9 + 4 = 8 to setNaviVol and mute is cleared. Releasing at progress 4 gives round(0.44) = 0, which sends 0 and sets mute. Releasing at 95 gives round(10.56) = 11, which becomes 99 and sends 15.

Beyond the listener itself, onViewCreated has to register it and enable the bar, and its comment must stop claiming the bar cannot be dragged. I enable the bar explicitly rather than just dropping the setEnabled(false) call, in case the layout disables it. The listener is set before initVolume runs, and that is harmless because onProgressChanged does nothing. The header comment says the level changes through buttons and the broadcast, so it needs to mention the bar as well. onDismiss, the callback and the Settings keys stay as they are, so both places that create the dialog through the Builder get the same behaviour they have now, plus the draggable bar.

A test should pin down the snapping at its boundaries: 4 goes to 0, 5 goes to 9, and 95 goes to 99. It should check that a release at 0 sets "mute" while a nonzero release clears it. It should also check that a release snapping to the current level leaves Settings untouched and makes no setNaviVol call.

@@ -3,8 +3,9 @@
  * in step: the AnApi Settings keys "volume" and "mute", the level sent through
  * YFInterface.setNaviVol, and the default SharedPreferences keys "navi_mute" and "navi_volume".
  * onViewCreated wires the controls and calls initVolume to restore the saved level. After that,
- * each button press and each "com.yftech.keyevent_navi" broadcast changes the level through
- * onVolumeResult. The receiver is registered in onCreate and unregistered in onDestroy, and
+ * each button press, each release of the dragged seek bar and each "com.yftech.keyevent_navi"
+ * broadcast changes the level through onVolumeResult. The receiver is registered in onCreate and
+ * unregistered in onDestroy, and
  * onDismiss reports the mute flag to the callback and copies the saved level into
  * SharedPreferences.
  */
@@ -188,6 +189,48 @@
     };
 
     /**
+     * Lets the seek bar set the level directly. Nothing is applied while dragging; on release the
+     * position is snapped to the nearest multiple of 9 (the steps the buttons use), clamped at 99,
+     * and passed to onVolumeResult. The mute flag and icon then follow the new level as for btn_down.
+     */
+    private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Applied on release only, so neither dragging nor setProgress from onVolumeResult
+            // sends anything here.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int naviTipsVolume = (int) Math.round(seekBar.getProgress() / 9.0) * 9;
+            naviTipsVolume = naviTipsVolume > 99 ? 99 : naviTipsVolume;
+            if (naviTipsVolume == mVolume) {
+                // Same level: only move the thumb back onto the step; nothing is saved or spoken.
+                seekBar.setProgress(mVolume);
+                return;
+            }
+            onVolumeResult(naviTipsVolume);
+
+            LogUtil.d("times", " seek volume:" + naviTipsVolume + "");
+            String text = getActivity().getResources().getString(R.string.navi_after_set_navi_vol_broadcast);
+            AnApiUtils.speak(text);
+
+            if (mVolume == 0) {
+                mSettings.putBoolean("mute", true);
+                mToggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_off, 0);
+            } else {
+                mSettings.putBoolean("mute", false);
+                mToggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_on, 0);
+            }
+        }
+    };
+
+    /**
      * Keeps the dialog in step with level changes made outside it. It reads the level from
      * YFInterface, sets the mute flag and icon from whether the level is 0, then converts it with
      * VolumeUtil and passes it to onVolumeResult, which stores it and sends it to setNaviVol
@@ -292,9 +335,10 @@
         mToggleButton = (ToggleButton) view.findViewById(R.id.mute_toggle);
 
         mNaviVolumeSeekBar = (SeekBar) view.findViewById(R.id.volume_seekbar);
-        // The seek bar only displays the level and cannot be dragged; the level changes only
-        // through the buttons and the broadcast.
-        mNaviVolumeSeekBar.setEnabled(false);
+        // Dragging the seek bar also sets the level; it is applied once the thumb is released.
+        // The listener ignores setProgress calls, so initVolume below does not trigger it.
+        mNaviVolumeSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mNaviVolumeSeekBar.setEnabled(true);
 
         // Must run after mToggleButton and mNaviVolumeSeekBar are assigned, because initVolume
         // uses both.
